A parent who writes a suggestion loses the text whenever it does not get through. The form opens empty each time, and a failed submission reloads the page just as a successful one does, so the error popup asks for another try with nothing left to send. Leaving the form halfway has the same effect. Unsent text should stay on the device, separately for each parent, and be back in the field when the form is next opened, even after the app restarts. Once a suggestion is accepted it must not reappear, but anything typed since sending should be kept. Blank text need not be remembered.

The form finds its EditText, reads the parent id and goes straight on to the submit button. Nothing puts earlier text into the field, and nothing takes a copy of what is typed. The only holder of the suggestion is the widget itself, plus the string handed to submitParentSuggestion for the length of the request.

That becomes a problem because of what follows the request. The response handler shows a popup and reloads page 93, and the comment beside the success call says that both error paths reload too, only with the single-argument form. A reload probably replaces the form, or the screen that holds it, with a fresh one. So the default error tells the parent to check the network and try again at the very moment the words are thrown away. For a free-text form that is the worst loss it can cause.

The narrowest remedy is to skip the reload when sending fails, so the field stays as it is. I decide against it for two reasons. Other code may count on that reload, which I can't judge from the form. It also helps only with failed requests: a parent who opens another menu entry halfway through a sentence, or whose app is killed in the background, still loses everything. Keeping the text outside the view covers all of these and leaves the reload calls alone.

For the place to keep it I choose SharedPreferences over a static field. A static map is shorter but dies with the process, and a phone with a poor connection is just where a parent gives up and comes back later. A private preferences file is part of the platform, needs no new dependency and holds a short string comfortably. The key carries the parent id, because two parents may sign in on one device and neither should find the other's half-written message in the field.

Next is when to save. Saving in onPause is the usual habit, but here it works against the success path: if the reload pauses the old form after the draft is dropped, onPause writes the sent text straight back. A TextWatcher saves at the moment of change, so a draft dropped after a successful reply is not rewritten merely because the form goes away. The cost is one apply() per change, which updates memory at once and writes to disk in the background. For one small string that is acceptable.

The restore has to come before the watcher is attached, otherwise putting the text back would count as typing and cause a pointless save. I touch the field only when a draft exists, so a parent with nothing pending gets the form exactly as it opens today. The cursor goes to the end of the restored text, since carrying on writing is the likely next step.

Take parent 12 typing "Longer library hours" and pressing submit with no network. At present the default error appears, the page reloads, and the next form that opens is empty. With the draft in place, the key parent_12 already holds "Longer library hours" from the last keystroke. The failure path doesn't touch it, and the next form opens with that text and the cursor behind it. A reply that arrives but does not report success ends the same way, because only the success branch lets go of the draft.

Success needs more care than a plain removal. The handler has to know which text it sent, so I pass it the draft and the submitted string. If the field can still be edited during the request, the parent may already have turned "Longer library hours" into "Longer library hours on Friday". Removing blindly would destroy the newer wording, so discardIfSent removes the stored text only when it equals what was sent. In the plain case the two match and the key goes away. In the other case the longer version survives and is there to finish or delete.

The order inside the success branch matters as well. The draft has to be dropped before reloadPage(93, true) runs, because that reload may build a new form immediately, and that form reads the store as it is created. Dropping it afterwards could show the parent the suggestion that has just been accepted and invite sending it twice. A remove made with apply() is visible to the next read in the same process, so no waiting is needed.

Blank text deserves its own rule. When a parent empties the field, or leaves only spaces, save removes the key and stores nothing. That doubles as the way to throw a draft away: clear the field and it is gone. Text with real content is stored untrimmed, so what comes back is exactly what was typed, and the comparison on success works on the same untrimmed string that the request carries.

One thing I still have to check is whether the menu ever brings back an old form with its saved view state after a success. The platform would then put the sent text back into the field, and the watcher would store it again. The reload probably creates a new fragment, in which case this can't arise. I avoid emptying the old field from the handler as a precaution, because its watcher would then wipe the key even if a newer form had stored something different in the meantime.

A test should pin down the draft's rules: saved text is read back for the same parent and not for another, saving spaces leaves nothing, discarding the exact sent text empties the store, and discarding after a further change keeps the newer text. On the form itself, it should check that the field is filled from a draft on opening, that a failed reply leaves the draft alone, and that it is already gone when the reload after a success takes place. The constructor of MakeSuggestionMenuHandler keeps its two arguments, so SuggestionsMenuHandler goes on creating it as it does now.

@@ -2,14 +2,18 @@
  * Lets a parent send a free-text suggestion. The fragment rejects blank input and sends the text
  * with the parent id through ParentRESTClient. SubmitSuggestionResponseHandler shows the result as
  * a popup and asks the dynamic menu to reload page 93. The extra true argument is passed only
- * after a successful submission.
+ * after a successful submission. Text that has not been sent yet is kept on the device for each
+ * parent and put back when the form is opened again; a successful submission discards it.
  */
 package com.norneto.schools.parent.menu.handlers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +57,28 @@
             // The parent id is read once, when the view is created, and the click listener keeps
             // using it.
             final Long parentId = AppContext.getParentProfile().getParent().getId();
+            final SuggestionDraft draft = new SuggestionDraft(view.getContext(), parentId);
+            // Unsent text is put back before the watcher is attached, so restoring it does not
+            // count as typing.
+            String unsentText = draft.read();
+            if (unsentText.length() > 0) {
+                parentSuggestion.setText(unsentText);
+                parentSuggestion.setSelection(parentSuggestion.length());
+            }
+            parentSuggestion.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    draft.save(s.toString());
+                }
+            });
             Button submitSuggestion = (Button) view.findViewById(R.id.submitSuggestion);
             submitSuggestion.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,7 +89,7 @@
                         AppContext.longTermPopup("Please enter your suggestion");
                     } else {
                         ParentRESTClient.getInstance().submitParentSuggestion(parentId, suggestion,
-                                        new SubmitSuggestionResponseHandler(MakeSuggestionFragment.this, view));
+                                        new SubmitSuggestionResponseHandler(MakeSuggestionFragment.this, view, draft, suggestion));
                     }
                 }
             });
@@ -77,12 +103,51 @@
         }
     }
 
+    // Holds the text a parent has typed but not sent yet, one entry per parent.
+    private static class SuggestionDraft {
+
+        private static final String STORE_NAME = "suggestion_drafts";
+        private static final String KEY_PREFIX = "parent_";
+
+        private final SharedPreferences store;
+        private final String key;
+
+        private SuggestionDraft(Context context, Long parentId) {
+            store = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+            key = KEY_PREFIX + parentId;
+        }
+
+        private String read() {
+            return store.getString(key, "");
+        }
+
+        private void save(String text) {
+            // Blank text is not worth keeping, so clearing the field also drops the draft.
+            if (text.trim().length() == 0) {
+                store.edit().remove(key).apply();
+            } else {
+                store.edit().putString(key, text).apply();
+            }
+        }
+
+        private void discardIfSent(String sentText) {
+            // Text changed while the request was running has not been sent, so it stays.
+            if (read().equals(sentText)) {
+                store.edit().remove(key).apply();
+            }
+        }
+    }
+
     private static class SubmitSuggestionResponseHandler extends ProgressAwareResponseHandler<SuggestionsResponse> {
 
         private String defaultError = "Unable to submit your suggestion. Check Network and try again !!";
+        private final SuggestionDraft draft;
+        private final String sentText;
 
-        private SubmitSuggestionResponseHandler(MenuFragment fragment, View view) {
+        private SubmitSuggestionResponseHandler(MenuFragment fragment, View view, SuggestionDraft draft, String sentText) {
             super(SuggestionsResponse.class, fragment, view);
+            this.draft = draft;
+            this.sentText = sentText;
         }
 
         @Override
@@ -90,6 +155,8 @@
             // Success needs a non-null reply that reports success. Anything else is treated as an
             // error below.
             if (object != null && object.isSuccess()) {
+                // Dropped before the reload, so a newly built form does not show the sent text.
+                draft.discardIfSent(sentText);
                 AppContext.longTermPopup("Suggestion submitted successfully !!");
                 // Only a successful submission passes true to reloadPage; both error paths use the
                 // single-argument form.
